buildTree builds the chain of intermediate nodes between a cell's token and the token that really produced it in two places. The one-word case and the binary case each have their own copy of the same getParent loop. The one-word case also asks the grammar for the word's parent twice. In parseSentence's inner loops, the same pi cells are indexed again and again with the 1-based arithmetic. Keeping the copies in step is error-prone. The chaining should exist once, and the chart arithmetic should be easier to read. Trees and probabilities must not change.

buildTree reads a tree out of the chart, and it has two branches. A cell with no back entry covers one word. A cell with a back entry was built from two children. Both branches do the same thing before they attach children. They create a node for entry. Then they repeatedly call grammar.getParent(parent, target), nesting a new node under the current bottom each time, until the call gives null. The one-word branch uses leafParent as the target and hangs a TreeLeaf under the deepest node. The binary branch uses ourToken as the target and hangs a node for ourToken there, which later receives the B and C subtrees. The loop bodies are identical apart from the variable names bottomObject and bottomNode. This is the duplication I want to remove.

The one-word branch has a second wart. It evaluates grammar.getParent(entry, sentence[begin]) once in the if condition and then again to assign leafParent. Asking the grammar once and testing the local for null gives the same result, assuming getParent has no side effects. A lookup in an indexed grammar probably has none.

I am pulling the loop into one protected helper, appendChain. It takes the node to start nesting under, the token to start from and the target token. It returns the deepest node. Only the chain is shared, so the helper stops there. The two branches genuinely differ in what they hang at the bottom: a leaf named after leafParent in one, a node for ourToken in the other. Making the helper also attach that last element would need a flag or a callback, which is more machinery than the shared part deserves. I made it protected rather than private because OnlineCYKParser extends this class and calls buildTree, so a subclass may reasonably want the same chaining. No existing name changes, so buildTree's signature and everything callers use stay as they are.

Overload resolution needs a careful look. In both branches the target passed to getParent in the loop is an Integer: leafParent and ourToken are both declared Integer. So the helper's parameter is Integer and it calls the same getParent overload as today. Only the initial leafParent lookup uses the String-word overload, and that call stays in buildTree.

After the refactor, the one-word branch asks once for leafParent and, if it is not null, creates retval for entry. It calls appendChain(retval, entry, leafParent) and adds the leaf under what comes back. The binary branch keeps retval and bottomNode as before. When ourToken is not null, it replaces the inline loop with bottomNode = appendChain(bottomNode, entry, ourToken) and then adds the ourToken node as before. The two comments that describe the chaining also need rewording so that they point at the shared helper and stay true.

The second cleanup is in parseSentence. Inside the part loop, the expression this.pi[part-1][begin-1] appears twice, once in the zero check and once in the product. The same holds for this.pi[span-part-1][begin+part-1]. this.pi[span-1][begin-1] appears twice in the comparison and the store. I am hoisting those rows into local arrays. cell is taken once per begin, just before the part loop. left and right are taken once per part. The checks then read left[B] == 0 and right[C] == 0. The product becomes left[B]*right[C]*possibleEntry.var2(), and the update compares against and writes cell[possibleEntry.var1()]. This also saves repeated two-level array lookups in the hottest loop, though readability is the main point.

One aliasing question has to be settled: could writing into cell change what left or right read in the same pass? cell is row span-1. left is row part-1 and right is row span-part-1. Since part runs from 1 to span-1, both are strictly below span-1. So the arrays are distinct and the order of reads and writes is unchanged. The back key still uses span-1 and begin-1 exactly as before, and the strict greater-than comparison still keeps the first of equally probable derivations. I am leaving the 1-based loop variables alone. Switching them to 0-based would touch the explanatory comments and the pi documentation, and it would make the override in OnlineCYKParser harder to compare with this method.

Take "the dog barked" as an example. For span 3 and begin 1, cell is pi[2][0]. With part 1, left is pi[0][0] and right is pi[1][1]. With part 2, left is pi[1][0] and right is pi[0][2]. These are exactly the indices the current expressions compute. Any product that beats the stored value lands in pi[2][0] with back key (2, 0, token), as today. In buildTree, for a one-word cell whose token reaches the word through a chain of two intermediate tokens, the current code nests two nodes and hangs the leaf under the second. appendChain nests the same two nodes and returns the second, and the leaf goes under it. If getParent(entry, word) is null, both versions return a bare TreeLeaf for entry.

A test should pin down that parsing the fixture sentences gives identical tree descriptions before and after. In particular, it should check a grammar where unary chains occur, so that both the leaf chain and the binary chain run at least once. It should also check that an underivable sentence such as "john likes" still yields null.

@@ -53,19 +53,12 @@
 		if(this.pi[span][begin][entry] == 0) return null;
 		Triple<Integer, Integer, Integer> backentry = this.back.get(new Triple<Integer, Integer, Integer>(span, begin, entry));
 		if(backentry == null){
-			if(this.grammar.getParent(entry, sentence[begin]) != null){
-				Integer leafParent = this.grammar.getParent(entry, sentence[begin]);
-				Integer parent = entry;
-				TreeNode<Integer, String> bottomObject = new TreeNode<Integer, String>(Token.getName(entry));
-				TreeNode<Integer, String> retval = bottomObject;
-				// Each step asks the grammar for the next token between the current one and
-				// leafParent and nests a node for it, until getParent gives null; the leaf then
-				// hangs under the deepest node.
-				while((parent = this.grammar.getParent(parent, leafParent)) != null){
-					TreeNode<Integer, String> newNode = new TreeNode<Integer, String>(Token.getName(parent));
-					bottomObject.addChild(newNode);
-					bottomObject = newNode;
-				}
+			Integer leafParent = this.grammar.getParent(entry, sentence[begin]);
+			if(leafParent != null){
+				TreeNode<Integer, String> retval = new TreeNode<Integer, String>(Token.getName(entry));
+				// The chain of tokens between entry and leafParent nests under retval; the leaf
+				// then hangs under the deepest node.
+				TreeNode<Integer, String> bottomObject = this.appendChain(retval, entry, leafParent);
 				bottomObject.addChild(new TreeLeaf<Integer, String>(Token.getName(leafParent), sentence[begin]));
 				return retval;
 			}
@@ -76,16 +69,11 @@
 			Integer C = backentry.var3();
 			TreeNode<Integer, String> retval = new TreeNode<Integer, String>(Token.getName(entry));
 			TreeNode<Integer, String> bottomNode = retval;
-			// Binary cells use the same chaining, inserting nodes between entry and the parent
-			// token, whose node takes the B, C children.
+			// Binary cells use the same chain as one-word cells, inserting nodes between entry and
+			// the parent token, whose node takes the B, C children.
 			Integer ourToken = this.grammar.getParent(entry, B, C);
 			if(ourToken != null){
-				Integer parent = entry;
-				while((parent = this.grammar.getParent(parent, ourToken)) != null){
-					TreeNode<Integer, String> newNode = new TreeNode<Integer, String>(Token.getName(parent));
-					bottomNode.addChild(newNode);
-					bottomNode = newNode;
-				}
+				bottomNode = this.appendChain(bottomNode, entry, ourToken);
 				TreeNode<Integer, String> parentNode = new TreeNode<Integer, String>(Token.getName(ourToken));
 				bottomNode.addChild(parentNode);
 				bottomNode = parentNode;
@@ -110,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Nests a node under bottom for each token the grammar gives between from and target, asking
+	 * getParent(current, target) until it gives null, and returns the deepest node. The caller
+	 * hangs the node or leaf for target under it.
+	 */
+	protected TreeNode<Integer, String> appendChain(TreeNode<Integer, String> bottom, Integer from, Integer target) {
+		Integer parent = from;
+		while((parent = this.grammar.getParent(parent, target)) != null){
+			TreeNode<Integer, String> newNode = new TreeNode<Integer, String>(Token.getName(parent));
+			bottom.addChild(newNode);
+			bottom = newNode;
+		}
+		return bottom;
+	}
+
 	public TreeObject<Integer, String> parseSentence(String[] sentence) {
 		long start = System.currentTimeMillis();
 		int numWords = sentence.length;
@@ -132,22 +135,26 @@
 			// begin is 1-based and stops at numWords-span+1 so the span ends inside the sentence;
 			// for example, numWords 3 with span 3 allows only begin 1, tried with parts 1 and 2.
 			for(int begin = 1; begin < numWords-span+2; begin++){				
+				// cell is a longer span than left and right, so writing it never changes them.
+				double[] cell = this.pi[span-1][begin-1];
 				for(int part = 1; part < span; part++){
+					double[] left = this.pi[part-1][begin-1];
+					double[] right = this.pi[span-part-1][begin+part-1];
 					for(int B : this.grammar.getRhs1Tokens()){
-						if(this.pi[part-1][begin-1][B] == 0)
+						if(left[B] == 0)
 							continue;
 						
 						for(int C : this.grammar.getRhs2Tokens(B)){
-							if(this.pi[span-part-1][begin+part-1][C] == 0)
+							if(right[C] == 0)
 								continue;
 
 							for(Tuple<Integer, Double> possibleEntry : this.grammar.getRulesForNonTerm(B,C)){
-								double prob = this.pi[part-1][begin-1][B]*this.pi[span-part-1][begin+part-1][C]*possibleEntry.var2();
+								double prob = left[B]*right[C]*possibleEntry.var2();
 								// Strict comparison keeps the first of equally probable
 								// derivations and never records a zero product, since cells start
 								// at 0.
-								if(prob > this.pi[span-1][begin-1][possibleEntry.var1()]) {
-									this.pi[span-1][begin-1][possibleEntry.var1()] = prob;
+								if(prob > cell[possibleEntry.var1()]) {
+									cell[possibleEntry.var1()] = prob;
 									this.back.put(new Triple<Integer, Integer, Integer>(span-1, begin-1, possibleEntry.var1()), new Triple<Integer,Integer,Integer>(part, B, C));
 								}
 							}
